The numbered hello methods each carry their own copy of the same print statement, and the remarks on where that text goes and how often it is written are split between sayHello1 and sayHello49. As a first step, sayHello1 through sayHello10 and sayHello49 should share one definition of that output, explained in one place. Method names, signatures and printed text must stay exactly as they are.

Each of these methods does one thing: it writes the literal "Hello" to System.out and ignores its args. The statement is typed out again in every body, so nothing ties the copies together except that they happen to match. The explanation is scattered too. The remark that System.out ends up in the system log on Android sits in sayHello1, while the remark that every call appends its own line, with no buffering or counting, sits in sayHello49. Someone reading sayHello5 finds neither, and changing the word or its destination means touching every body by hand.

I want a single private static method, printHello, that owns the statement and both remarks, with the public methods calling it. It takes no parameters, because args is never read, and passing it along would suggest that it matters. The other obvious route is to let the numbered methods call sayHello1. I decide against that because it makes one public entry point secretly the base of the others: a later change meant only for sayHello1 would then alter the rest. A shared string constant is weaker still, since it leaves the println call repeated and gives the remarks no natural home.

I limit this step to sayHello1 through sayHello10 plus sayHello49. The first and last are the ones whose comments need to come together, and the run after sayHello1 shows the pattern on plain bodies. sayHello11 and sayHello48, for example, keep their direct println for now. They print the same word, so the mixed state is harmless, and they can move over later in the same way. The public names and the String[] parameter stay put because code elsewhere probably calls some of these methods; removing or merging them is a separate question that would need a check of the callers first.

Behaviour should be identical. Today sayHello3(null) writes one line, "Hello", and sayHello49(new String[] {"a", "b"}) also writes one line, "Hello". With the shared method both calls still write exactly that, since args is no more read than before. Calling sayHello49 three times gives three lines both before and after. System.out is still looked up at the moment of each call, so a stream installed through System.setOut is respected just as it is now. The only difference is one extra private frame on the stack during the print, which no ordinary caller can observe.

A test should swap System.out for a stream over a byte array, call each of the eleven methods once, and check that each produces "Hello" followed by the line separator and nothing more. One case with null and one with a non-empty array pin down that args stays ignored, and two calls in a row should give two lines, which guards the promise that nothing is buffered or counted. The original stream has to be restored afterwards so other tests are not affected.

@@ -34,36 +34,34 @@
      * or any length behaves the same, and each call prints one line.
      */
     public static void sayHello1(String[] args) {
-        // On Android, System.out is routed to the system log rather than a terminal, so this text
-        // appears in logcat output.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -184,8 +182,15 @@
         System.out.println("Hello");
     }
     public static void sayHello49(String[] args) {
-        // Each call appends a separate line, so calling it n times writes n lines; this class
-        // neither buffers nor counts anything.
+        printHello();
+    }
+    /**
+     * Writes the fixed word as one line. Each call appends a separate line, so calling it n times
+     * writes n lines; this class neither buffers nor counts anything.
+     */
+    private static void printHello() {
+        // On Android, System.out is routed to the system log rather than a terminal, so this text
+        // appears in logcat output.
         System.out.println("Hello");
     }
 }
